Downloads of a native update cannot be resumed and report no progress. When a large package download is cut off part way, the only option is to fetch the whole file again, because the size and SHA-256 checks only work on a stream that starts at byte zero. The page also gets nothing to show until the copy finishes. The policy should be able to continue from a partial file left by an earlier attempt, while still checking the size and hash of the whole package. It should also report the running byte count while copying. Existing callers must keep working unchanged.

Today copyVerified is the only way to move a download onto disk. It creates a SHA-256 digest, sets `total` to 0, and reads `input` in 64 KiB chunks while `active` stays true. Each chunk is written to `output` and fed to the digest. When the stream ends, it checks `total` against `release.bytes` and the hex digest against `release.sha256`, then flushes and returns the count. That is a good contract for a fresh download. It has two gaps that follow from its shape, and both touch the method's main job of streaming a release.

The first gap is resuming. The digest and the byte counter always start empty, so bytes already on disk from an earlier attempt can never count toward the checks. Take a release of 100 bytes where 40 are already on disk and the rest arrive on a second request. If a caller appends the remaining 60 through copyVerified, the loop ends with total 60. The size check fails with "size_mismatch", and the hash would be wrong anyway because it covers only the tail. The only working path is to discard the partial file and download all 100 bytes again.

The second gap is progress. The loop knows the running count after every write and knows the expected size, but keeps both to itself. The controller relays codes to the page, and probably has nothing to show between the start and the final return.

I want to fix both inside this class rather than in the controller. The digest, the counter and the size rule live here, and resuming only works if the bytes already on disk go through the same digest and the same counter as the new ones. If the controller hashed the prefix itself, it would have to duplicate the digest setup and the "hash_unavailable" handling.

My plan is to pull the read loop out into a private pump. The pump takes the digest and a starting total instead of creating them. The current four-argument copyVerified keeps its signature and delegates to a five-argument form with a null progress. That form calls pump with a fresh digest and a total of 0. For a caller that passes no progress, the loop body, the order of the cancelled, size and hash checks, the flush and the returned count all stay as they are now. The digest creation moves into a small private helper that keeps the "hash_unavailable" code. It still runs before any byte is read, as the inline try block does now.

For resuming I add two things. The first is a rule for where a resume may start. It takes the length of the leftover file and returns it only when it lies strictly between 0 and `release.bytes`. Anything else gives 0, meaning start over. An empty leftover gives 0 naturally. A leftover of exactly `release.bytes` also gives 0. Such a file is either complete or wrong, and asking a server for a range that begins at the end of the file tends to fail. Downloading it again is simpler than handling that case. A leftover longer than the release cannot belong to it, so that also gives 0. With the 100-byte release, a 40-byte leftover gives 40, while leftovers of 0, 100 or 130 bytes give 0.

The second is the resuming copy itself. It takes the partial file as an input stream together with the offset. It reads up to exactly `offset` bytes from that stream into the digest without writing them. The caller is expected to open `output` in append mode on the same file, so writing those bytes again would double them. After the prefix, it hands the same digest and the prefix count to pump. Pump then carries on with the existing rules. With the example above, the prefix brings total to 40, the tail adds 60, the end-of-stream checks see 100 bytes and a digest over the whole file, and the call returns 100.

The per-chunk size rule in pump compares `count` with `release.bytes - total`, so it already works with a nonzero starting total. The existing comment's example of 100 expected and 90 already read still holds. I only widen its wording so it also covers bytes counted from a resumed prefix. This rule matters for one likely failure: a server that ignores the range request and sends the whole body again. Then the first chunk larger than the remaining 60 bytes, or the running sum going past it, throws "size_mismatch" before that chunk is written. The file on disk never grows past the release size.

There are edge cases in the prefix read. An offset below 1 or at or above `release.bytes` means the caller skipped the offset rule, so I reject it at once with "size_mismatch". I reuse existing codes on this path because the controller relays codes to the page, and I do not want to invent new ones for states the page already knows. A partial stream that ends before `offset` bytes also gives "size_mismatch", since the file on disk shrank or was never as long as claimed. I limit each prefix read to `offset - total`, so a partial file that grew after the offset was taken contributes exactly `offset` bytes and no more. Before each prefix read I check `active`, so cancelling during a long rehash throws "cancelled", the same code the pump loop uses. A zero-length prefix read just loops, which matches how pump treats zero-length reads.

Progress is a small nested callback. It receives the running count and the expected size. Pump calls it after each chunk has been written and hashed and the total updated, so the count never includes a byte that is not yet in `output`. The resuming copy also reports once after the prefix, so the page can jump straight to 40 of 100 instead of starting from zero. A null progress is simply skipped, which keeps the four-argument path silent as it is today.

I thought about a single method with an optional prefix argument instead of a separate resuming entry point. But copyVerified's contract says the output receives every counted byte. A resume breaks that on purpose, and a separate name with its own comment makes the difference clear where it is called. I also thought about running progress through the `active` supplier, which is already called once per loop turn. That would mix cancellation with reporting and say nothing about the count.

Other things need updating too. The class comment at the top describes copyVerified as the whole story of streaming. It should also mention resuming from a partial file and progress reports. The comment above the loop that explains cancellation moves into pump, with a note that `total` may start above zero. Nothing in Installed, Release, verifyPackage or installationObserved changes. BRIDGE and EVENT stay the same, and so do every existing error code and its text.

Tests should pin down the following. The four-argument copyVerified still returns the full size and produces the same output bytes. A resume with a 40-byte prefix and a 60-byte tail returns 100, writes only the 60 tail bytes to `output`, and passes the hash check over the whole file. A tail that is one byte too long fails with "size_mismatch" before that chunk is written. A prefix stream shorter than the offset fails with "size_mismatch". Turning `active` false during the prefix read gives "cancelled". The offset rule maps 0, 100 and 130 to 0 and 40 to 40 for a 100-byte release. The progress callback sees values that only increase, end at `release.bytes`, and start at the offset on a resume.

@@ -3,8 +3,10 @@
  * package, and Release rejects a malformed release description when it is built. verifyPackage
  * throws a coded IOException when a package does not fit the installed one and the release.
  * installationObserved compares before and after snapshots, and copyVerified streams a download
- * while enforcing its size and SHA-256. The exception messages are codes that the controller
- * relays to the page.
+ * while enforcing its size and SHA-256. resumeVerified continues a download from a partial file
+ * left by an earlier attempt, hashing the bytes already on disk so the checks still cover the
+ * whole package, and both can report the running byte count through Progress. The exception
+ * messages are codes that the controller relays to the page.
  */
 package games.crowbot.client;
 
@@ -21,6 +23,15 @@
 final class NativeUpdatePolicy {
     static final String BRIDGE = "CrowBotNativeUpdates";
     static final String EVENT = "crowbot:native-update";
+
+    /**
+     * Receives the running byte count of a download after every chunk that reaches the output,
+     * together with the size the release expects. For a resumed download the count starts at the
+     * bytes already on disk.
+     */
+    interface Progress {
+        void copied(long bytes, long expected);
+    }
 
     /**
      * signers is copied into an unmodifiable set; the four-argument constructor sets
@@ -163,8 +174,19 @@
     }
 
     /**
-     * Returns the number of bytes copied once the stream ends with the exact size and hash; the
-     * output is flushed but never closed here.
+     * Returns where a download may continue, given the length of a partial file left by an
+     * earlier attempt. Anything not strictly between 0 and release.bytes gives 0, so an empty,
+     * complete or oversized leftover is fetched again from the start.
+     */
+    static long resumeOffset(long partialBytes, Release release) {
+        if (partialBytes <= 0L || partialBytes >= release.bytes) {
+            return 0L;
+        }
+        return partialBytes;
+    }
+
+    /**
+     * Same as the five-argument form without progress reports.
      */
     static long copyVerified(
             InputStream input,
@@ -172,15 +194,76 @@
             Release release,
             BooleanSupplier active
     ) throws IOException {
-        final MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance("SHA-256");
-        } catch (Exception thrown) {
-            throw new IOException("hash_unavailable");
-        }
+        return copyVerified(input, output, release, active, null);
+    }
+
+    /**
+     * Returns the number of bytes copied once the stream ends with the exact size and hash; the
+     * output is flushed but never closed here. progress, when not null, hears the running count
+     * after every chunk written.
+     */
+    static long copyVerified(
+            InputStream input,
+            OutputStream output,
+            Release release,
+            BooleanSupplier active,
+            Progress progress
+    ) throws IOException {
+        return pump(input, output, release, active, progress, digest(), 0L);
+    }
+
+    /**
+     * Continues a download whose first offset bytes already sit in partial. Those bytes are
+     * hashed but not written, so output should append to the partial file and input should start
+     * at offset. The returned count and the size and hash checks cover the whole file. An offset
+     * outside the range resumeOffset gives, or a partial shorter than offset, is size_mismatch.
+     */
+    static long resumeVerified(
+            InputStream partial,
+            long offset,
+            InputStream input,
+            OutputStream output,
+            Release release,
+            BooleanSupplier active,
+            Progress progress
+    ) throws IOException {
+        if (offset < 1L || offset >= release.bytes) {
+            throw new IOException("size_mismatch");
+        }
+        MessageDigest digest = digest();
         byte[] buffer = new byte[65536];
         long total = 0L;
-        // When active turns false between reads, the loop ends and "cancelled" is thrown.
+        // Reads exactly offset bytes; anything the partial file holds beyond that is ignored.
+        while (total < offset) {
+            if (!active.getAsBoolean()) {
+                throw new IOException("cancelled");
+            }
+            int count = partial.read(
+                    buffer, 0, (int) Math.min(buffer.length, offset - total));
+            if (count < 0) {
+                throw new IOException("size_mismatch");
+            }
+            digest.update(buffer, 0, count);
+            total += count;
+        }
+        if (progress != null) {
+            progress.copied(total, release.bytes);
+        }
+        return pump(input, output, release, active, progress, digest, total);
+    }
+
+    private static long pump(
+            InputStream input,
+            OutputStream output,
+            Release release,
+            BooleanSupplier active,
+            Progress progress,
+            MessageDigest digest,
+            long total
+    ) throws IOException {
+        byte[] buffer = new byte[65536];
+        // When active turns false between reads, the loop ends and "cancelled" is thrown. total
+        // starts at the bytes already hashed, so a resumed download is checked as a whole.
         while (active.getAsBoolean()) {
             int count = input.read(buffer);
             if (count < 0) {
@@ -201,15 +284,26 @@
                 continue;
             }
             // Checked before writing, so the output never exceeds release.bytes; for example, with
-            // 100 expected and 90 already read, a 20-byte chunk fails.
+            // 100 expected and 90 already read or resumed, a 20-byte chunk fails.
             if (count > release.bytes - total) {
                 throw new IOException("size_mismatch");
             }
             output.write(buffer, 0, count);
             digest.update(buffer, 0, count);
             total += count;
+            if (progress != null) {
+                progress.copied(total, release.bytes);
+            }
         }
         throw new IOException("cancelled");
+    }
+
+    private static MessageDigest digest() throws IOException {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (Exception thrown) {
+            throw new IOException("hash_unavailable");
+        }
     }
 
     static String hex(byte[] bytes) {
